Rounded-rectangle mode of the round avatar view draws a worse border than circle mode. It only uses the outside colour and ignores the configured inside colour. Its stroke does not meet the image at the corners, which leaves thin transparent slivers. The outer corner also comes out rounder than the `borderRadius` that was asked for.

Both shapes should get the same two-tone border: the image, then an inside ring, then an outside ring. The rings should sit flush, with corners concentric with the outer edge, whose radius is exactly the configured one. Drawing a frame should no longer allocate objects.

The view renders its drawable into an off-screen bitmap and then paints a shape with a BitmapShader. The circle branch already has a clear layering. With radius r and thickness t, the image circle ends at r-2t, the inside ring covers r-2t to r-t, and the outside ring covers r-t to r. Each ring is a stroke of width t centred in its band. So the three pieces tile the disc without overlap or gaps, and the comment's example holds: a 100px view with t 4 gives an image radius of 42 and rings at 42-46 and 46-50.

The rounded-rectangle branch follows different rules. The image rect is inset by t, not 2t, and uses corner radius `borderRadius`. Only one stroke is drawn, in `outsideColor`, on a rect inset by t/2 with the same corner radius `borderRadius`. The comment there admits that only the outside colour is used, so an `insideColor` set in XML silently does nothing in this mode.

The single stroke also has a geometry problem. A stroke on a rounded rect with radius R and inset t/2 spans R - t/2 to R + t/2 around a corner centre that sits R + t/2 in from each edge. The image rect, inset t with radius R, has its corner centre R + t in from each edge. The two arcs are not concentric, so they cannot meet.

Take a 100 by 60 view with `borderRadius` 12 and thickness 4. The stroke's corner centre is at (14, 14) and it covers distances 10 to 14 from it. The image corner arc is centred at (16, 16) with radius 12. Along the diagonal that arc reaches about (7.5, 7.5), which is only about 9.2 from (14, 14). Roughly 0.8px along the diagonal is neither image nor border, so a transparent crescent shows at every corner. The outer silhouette also ends up with a corner radius of 14, not 12, so the attribute means one thing at thickness 0 and another as soon as a border is set.

The fix is to give both shapes one layering and to keep rounded corners concentric with the outer edge. If the outer edge has radius R, a layer inset by d has corner radius R - d, clamped at 0 when the inset passes the radius. With that rule, the same three insets the circle uses (2t for the image, 1.5t for the inside stroke, 0.5t for the outside stroke) tile the rounded rectangle exactly as they tile the disc.

In the same example, the outside stroke is inset 2 with radius 10 and centred at (12, 12). It covers 8 to 12 from that centre. The inside stroke is inset 6 with radius 6 and covers 4 to 8. The image is inset 8 with radius 4. All three share the centre, the bands touch exactly, and the silhouette's corner radius is 12, matching `borderRadius`. The image rect becomes 8..92 by 8..52 instead of 4..96 by 4..56.

I considered keeping a separate rounded-rect branch and just adding the inside ring. That would duplicate the circle's inset arithmetic in a second form, and the two branches have already drifted apart once. Instead I move the shape choice into one private helper. It draws "the current shape shrunk by an inset" with a given paint. `onDraw` then calls it three times with the same insets for both modes, so the layering lives in one place and the circle and rectangle cannot diverge again. For the circle, the helper's arithmetic (radius of the shorter side minus the inset) gives exactly the values the old code computed, so circle output does not change.

The helper fills a single reused `RectF` field instead of creating a new RectF for each call. The old code allocated one or two per frame inside `onDraw`, which Android lint flags and which matters when the view is recycled in a list. This view is used in an order list adapter row, so that path is hot.

For edge cases, thickness 0 gives an image inset of 0 and no strokes. The rounded rect then fills the whole view with corner radius `borderRadius`, the same as before, so views without a border look unchanged. When the border is thick relative to the view, the inset can invert the rect or make the circle radius non-positive. The helper skips the layer in that case instead of handing the canvas a negative size. The old circle code would have passed a negative radius, which draws nothing anyway. When the inset exceeds `borderRadius`, the inner layers simply get square corners, which is the natural limit of a concentric shape.

Callers notice a difference only in rounded-rectangle mode with a non-zero thickness. The image there shrinks by 2t instead of t on each side, the inside colour now shows as its own ring, the corner slivers are gone, and the outer corner radius equals the attribute. The fields, constructor and attributes keep their names, so the declarations in the comment activity and the order list adapter compile and behave as before. Neither appears to configure a rounded corner, so they probably render as circles and are unaffected.

Some comments become wrong and need fixing. The header describes the border as plain "stroked outlines" and should describe two rings in either shape. The `borderRadius` doc should say it is the corner radius of the outer edge. The `borderThickness` doc should say it is the width of each ring and that the image shrinks by twice that. The comment about only the outside colour disappears with that branch. The circle example moves to the shared layering comment, since it still holds.

A test, probably a Robolectric or screenshot check, should pin a 100 by 60 view with radius 12 and thickness 4. Pixels along the corner diagonal between the image and the border must be opaque. The pixel at (6, 30) must carry the inside colour and (2, 30) the outside colour. A 100px circle with thickness 4 must still show the image out to radius 42, then rings at 42-46 and 46-50.

@@ -2,9 +2,10 @@
  * Renders the image through an off-screen bitmap the size of the view. ImageView's own drawing
  * goes into that bitmap, which then fills a circle or a rounded rectangle through a BitmapShader.
  * The bitmap, its canvas and the shader are rebuilt only when the view size changes, and the
- * bitmap is cleared before each draw. borderRadius above 0 selects the rounded rectangle,
- * otherwise a circle fitted to the shorter side is drawn, and borderThickness above 0 adds stroked
- * outlines.
+ * bitmap is cleared before each draw. borderRadius above 0 selects a rounded rectangle whose
+ * outer corners have that radius, otherwise a circle fitted to the shorter side is drawn.
+ * borderThickness above 0 adds an inside and an outside ring, each that thick, around the image
+ * in either shape, with every layer concentric with the outer edge.
  */
 package com.dalvodor.combapp.ui;
 
@@ -28,11 +29,12 @@
 public class RoundImageView extends ImageView {
 
 	/**
-	 * From RoundImageView_borderRadius; 0 means draw a circle.
+	 * From RoundImageView_borderRadius; 0 means draw a circle. It is the corner radius of the
+	 * outer edge; layers further in get corners reduced by their inset so they stay concentric.
 	 */
 	private int borderRadius;
 	/**
-	 * Border width in pixels, which also shrinks the image shape.
+	 * Width in pixels of each of the two border rings; the image shape shrinks by twice this.
 	 */
 	private int borderThickness;
 	private int insideColor;
@@ -42,6 +44,10 @@
 	private Canvas bufferCanvas;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Reused for every rounded-rectangle layer so drawing allocates nothing.
+	 */
+	private final RectF layerRect = new RectF();
 
 	public RoundImageView(Context context) {
 		this(context, null);
@@ -87,31 +93,41 @@
 		// screen.
 		super.onDraw(bufferCanvas);
 
+		float t = borderThickness;
+		// Both shapes share one layering: with thickness t the image ends 2t in from the outer
+		// edge, the inside ring covers t to 2t and the outside ring 0 to t. Each stroke is centred
+		// in its band, so the bands meet without gaps; a 100px circle with t 4 gives image radius
+		// 42 and rings at 42-46 and 46-50.
+		drawLayer(canvas, w, h, 2 * t, paint);
+		if (borderThickness > 0) {
+			borderPaint.setStrokeWidth(t);
+			borderPaint.setColor(insideColor);
+			drawLayer(canvas, w, h, 1.5f * t, borderPaint);
+			borderPaint.setColor(outsideColor);
+			drawLayer(canvas, w, h, 0.5f * t, borderPaint);
+		}
+	}
+
+	/**
+	 * Draws the current shape shrunk by inset on every side. A circle uses half the shorter side
+	 * minus the inset as its radius; a rounded rectangle reduces borderRadius by the same inset,
+	 * down to square corners, so every layer is concentric with the outer edge. Layers that the
+	 * inset leaves with no area are skipped.
+	 */
+	private void drawLayer(Canvas canvas, int w, int h, float inset, Paint p) {
 		if (borderRadius > 0) {
-			float inset = borderThickness;
-			// The image is inset by the border thickness on every side.
-			canvas.drawRoundRect(new RectF(inset, inset, w - inset, h - inset), borderRadius, borderRadius, paint);
-			if (borderThickness > 0) {
-				borderPaint.setStrokeWidth(borderThickness);
-				borderPaint.setColor(outsideColor);
-				// Only the outside colour is used here; the stroke is centred half a thickness in,
-				// so it covers exactly the inset band.
-				canvas.drawRoundRect(new RectF(inset / 2, inset / 2, w - inset / 2, h - inset / 2),
-						borderRadius, borderRadius, borderPaint);
+			layerRect.set(inset, inset, w - inset, h - inset);
+			if (layerRect.width() <= 0 || layerRect.height() <= 0) {
+				return;
 			}
+			float corner = Math.max(0f, borderRadius - inset);
+			canvas.drawRoundRect(layerRect, corner, corner, p);
 		} else {
-			float radius = Math.min(w, h) / 2f;
-			// With radius r and thickness t, the image circle ends at r-2t, the inside ring covers
-			// r-2t to r-t and the outside ring r-t to r; a 100px view with t 4 gives image radius
-			// 42 and rings at 42-46 and 46-50.
-			canvas.drawCircle(w / 2f, h / 2f, radius - 2 * borderThickness, paint);
-			if (borderThickness > 0) {
-				borderPaint.setStrokeWidth(borderThickness);
-				borderPaint.setColor(insideColor);
-				canvas.drawCircle(w / 2f, h / 2f, radius - 1.5f * borderThickness, borderPaint);
-				borderPaint.setColor(outsideColor);
-				canvas.drawCircle(w / 2f, h / 2f, radius - 0.5f * borderThickness, borderPaint);
+			float radius = Math.min(w, h) / 2f - inset;
+			if (radius <= 0) {
+				return;
 			}
+			canvas.drawCircle(w / 2f, h / 2f, radius, p);
 		}
 	}
 }
